On the seller's in-progress order page, the countdown to the reserve deadline runs once a minute but nothing happens when it reaches zero. The remaining-time label just freezes at its last value, the cancel button keeps its old label, and no timeout notice appears. The seller only sees that the order is overdue after leaving and reopening the page. When the deadline passes while the page is open, the page should switch to the same overdue state that a fresh load shows. A successful cancel must also not be overwritten by that switch later.

Today the detail observer works out Cantime, the minutes left until the reserve deadline, for orders that are not in status 3. If Cantime is negative, it shows the overdue state inline. That means the cancel section is visible, the ship button and tvCloseTime are hidden, btnCancle reads "取消超时订单", and a "订单超时" toast appears. Otherwise it starts MyCountDownTimer with Cantime * 60 * 1000 ms and a one-minute interval. onTick writes formatTime into tvCloseTime, but onFinish is empty. So the page only knows about "overdue" at load time. Once the timer runs out, it stays in the not-yet-overdue state.

Take Cantime 90. The timer runs for 5,400,000 ms and relabels tvCloseTime every minute. When it ends, the label stays on whatever the last tick wrote and btnCancle keeps its current text. Nothing tells the seller that the deadline has passed. A load made one minute later gives a negative Cantime and does show the overdue state. The same order therefore looks different depending on when the page was opened.

The fix is for onFinish to produce exactly what the negative-Cantime branch produces. I don't want two copies of those five statements drifting apart, so I'm moving them into one private method, showOverdue. The inline branch will call it, and MyCountDownTimer.onFinish will call it too. MyCountDownTimer is already an inner class so that its callbacks can reach binding and formatTime, so calling a fragment method from it fits that design.

I considered an alternative: keep ticking and check millisUntilFinished in onTick. That is worse. With a one-minute interval, the last tick comes before the real end, and onFinish is the framework's own signal that the time is up. I also considered re-requesting the order detail when the timer finishes. That would cost a network round trip just to learn what the timer already knows, and it would re-run the whole observer.

There is one interaction to handle. The successful-cancel path disables btnCancle, relabels it "已取消" and hides tvCloseTime, but it leaves the timer running. With onFinish now doing work, a cancelled order whose deadline later passes would get its button relabelled to "取消超时订单" and a timeout toast. So the success branch of the cancel callback has to cancel myCountDownTimer when it exists. Retrofit callbacks on Android are delivered on the main thread, as is CountDownTimer, so cancelling there cannot race with onFinish. The failure paths leave the timer alone, because the order is still live there. I'll also update the comment on the myCountDownTimer field, since it currently says only onDestroyView cancels it.

On lifecycle: onDestroyView already cancels the timer. That means onFinish cannot run after the binding is gone, and the getActivity() passed to the toast is still attached. Status-3 orders never start a timer, so they are unaffected. Orders without a reserve time return before the timer logic and are also unaffected.

One edge case changes. When Cantime is exactly 0, the current code starts a 0 ms timer. CountDownTimer.start calls onFinish at once for a non-positive duration, and that does nothing today, so the page shows neither a countdown nor the overdue state. With onFinish calling showOverdue, that order is marked overdue immediately. That is the right reading of a deadline that falls within the current minute. A negative Cantime, such as -5, behaves exactly as before, just through the shared method. A positive Cantime behaves as before until the end, where it now lands in the overdue state.

A test should drive the fragment with a detail reply whose reserve time is a minute or two ahead, and a non-3 orderStatus. It should then advance the main looper past the timer and assert that btnCancle reads "取消超时订单", tvCloseTime is gone and btnSendGoods is hidden. A second case should complete a cancel successfully before advancing the clock, then assert that the button still reads "已取消" and stays unclickable. A third case should use an already-passed reserve time and confirm the overdue state still appears on load.

@@ -48,7 +48,8 @@
      */
     CommonDialog commonDialog;
     /**
-     * Created only when a countdown is started; onDestroyView cancels it if it exists.
+     * Created only when a countdown is started; onDestroyView and a successful cancel stop it if it
+     * exists, and its finish switches the page to the overdue state.
      */
     private MyCountDownTimer myCountDownTimer;
     private List<SelectCarInfoBean.Content> carInfo;
@@ -120,6 +121,11 @@
                                 commonDialog.dismiss();
                                 return;
                             }
+                            // A cancelled order has no deadline left; stopping the countdown also
+                            // keeps its finish from relabelling the button as overdue.
+                            if (myCountDownTimer != null) {
+                                myCountDownTimer.cancel();
+                            }
                             // After a successful cancel, the button is disabled and relabelled and
                             // the countdown text is hidden.
                             binding.btnCancle.setClickable(false);
@@ -229,12 +235,7 @@
                     // Overdue orders hide the ship button and the countdown and relabel the cancel
                     // button for the timed-out order.
                     if (Cantime < 0) {
-                        binding.llCancleOrder.setVisibility(View.VISIBLE);
-                        binding.btnSendGoods.setVisibility(View.GONE);
-                        binding.tvCloseTime.setVisibility(View.GONE);
-                        binding.btnCancle.setText("取消超时订单");
-
-                        Toast.makeText(getActivity(), "订单超时", Toast.LENGTH_SHORT).show();
+                        showOverdue();
                     } else {
                         // For example, Cantime 90 gives a 5,400,000 ms timer with a tick every
                         // 60,000 ms.
@@ -292,6 +293,20 @@
         return "剩" + hour + "个小时" + minute2 + "分钟";
     }
 
+    /**
+     * Puts the page into the timed-out state: the ship button and the countdown are hidden and the
+     * cancel button is relabelled for the overdue order. Used both when the detail reply shows the
+     * deadline has already passed and when the running countdown reaches zero.
+     */
+    private void showOverdue() {
+        binding.llCancleOrder.setVisibility(View.VISIBLE);
+        binding.btnSendGoods.setVisibility(View.GONE);
+        binding.tvCloseTime.setVisibility(View.GONE);
+        binding.btnCancle.setText("取消超时订单");
+
+        Toast.makeText(getActivity(), "订单超时", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -324,7 +339,9 @@
         }
         @Override
         public void onFinish() {
-
+            // The deadline passed while the page was open, so it switches to the same overdue
+            // state the detail reply shows on a fresh load.
+            showOverdue();
         }
     }
 }
